When the tutoring list is opened without a connection, it shows the network error view and stays there until the user taps it, even after the device is back online. The held-back load should start on its own once the connection returns, so the user doesn't have to guess when to tap. Tapping should keep working as it does today, and later network changes must not trigger extra loads.

When loadData runs offline, it shows the network error view and leaves a click listener on it. That listener is the only way forward: a tap asks the presenter for the current page if NetUtils reports a connection, and does nothing otherwise. Meanwhile onNetworkConnected, the hook that would tell the screen the connection is back, has an empty body. The screen is given the news and ignores it, so someone whose signal returns a few seconds later still sees an error that is no longer true.

The natural place to act is that hook, but it cannot simply load every time it fires. It may well be called for any connection, including a switch between Wi-Fi and mobile data while the list is already on display, and a load then would be an unwanted repeat. I considered using an empty storeCommodityEntities as the signal, but the list is also empty while a first request is in flight or when the server has nothing to offer. A boolean, waitingForNetwork, says exactly what I need: the offline branch sets it, and requesting the held-back load clears it.

Take a screen opened offline with pageNum at 1, followed by a reconnect. Under the present lines onNetworkConnected does nothing, and page 1 is requested only after a tap. Under the new lines the flag is true, so the hook requests page 1 with the same 266 and false arguments the tap uses, and the flag becomes false. If the device then moves from Wi-Fi to mobile data, the hook finds false and sends nothing. A screen that never reached the offline branch keeps the flag at its initial false, so a connection event changes nothing there either.

The tap and the hook should issue the same request, so I put it in one small private method that clears the flag before calling the presenter. That order matters when the user taps before the hook is delivered: the tap sends the request, and the late event finds nothing waiting. The tap keeps its own connection check, so tapping while still offline does nothing and leaves the flag set for the hook. The presenter is safe to use from the hook because only loadData raises the flag, and the existing tap listener already relies on the presenter being there by then. The comment on the offline branch describes the tap as the only retry, so it has to change too.

Two things outside these lines still have to be checked: that the base activity delivers onNetworkConnected on the main thread, and that the presenter's load replaces the network error view, as it probably does for a tap today. A test should pin down one request after an offline start and a reconnect, none on a second connection event, and only one when a tap comes first. The route map opens this activity by class, and nothing about that entry changes.

@@ -82,6 +82,11 @@
      */
     private int cartNum;
     private View mNoNet;
+    /**
+     * True while the load started by loadData is held back because the device was offline. It is
+     * cleared when that load is requested, so later network changes don't request it again.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,7 +99,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a load held back by the offline branch of loadData is started here; any other
+        // connection change leaves the list alone.
+        if (waitingForNetwork) {
+            requestHeldBackLoad();
+        }
     }
 
     @Override
@@ -190,17 +199,28 @@
                 }, 0);
             }
         } else {
-            // Offline: shows the network error view, and a tap retries with the current pageNum
-            // only once a connection exists; otherwise the tap does nothing.
+            // Offline: shows the network error view. The load starts by itself when
+            // onNetworkConnected reports a connection, or on a tap once a connection exists; a tap
+            // while still offline does nothing.
+            waitingForNetwork = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        storeCommodityListPresenter.loadData(TAG_LOG, 266, parentId, pageNum, false);
+                        requestHeldBackLoad();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Requests the load that loadData held back while offline, using the current pageNum.
+     */
+    private void requestHeldBackLoad() {
+        // Cleared first, so a tap and a network event don't both send the request.
+        waitingForNetwork = false;
+        storeCommodityListPresenter.loadData(TAG_LOG, 266, parentId, pageNum, false);
     }
 
     @Override
